Tapping the change button on the change-email screen leaves the on-screen keyboard open, so it takes up much of the display while the result arrives. The keyboard should close as soon as the user submits, leaving the email request and click event unchanged.

onChangeClicked does two things today: it logs email_change_clicked, then calls viewModel.initiateChangeEmail(). Neither statement in the handler touches the soft keyboard. A user who has just typed an address therefore probably still has the keyboard open when the outcome is shown. The need comes from the tap itself: Android does not close the keyboard just because a button is pressed.

I put the hiding in the click handler, because the tap is the moment when typing is finished. Doing it when a result arrives would leave the keyboard up for the whole request, and it would have to be repeated for each outcome. The call goes before initiateChangeEmail(), since the view model may reject the input synchronously, and the keyboard should already be on its way out by then. I use InputMethodManager, obtained through ContextCompat from androidx.core, which the file already depends on through bundleOf. The window token comes from the fragment's own root view, so the code does not need to know which input field the layout uses.

With the keyboard open, a tap currently logs the event and starts the change while the keyboard stays up. With the new handler, the same tap logs the same event, asks the system to hide the keyboard, and then starts the change. With the keyboard already closed, the hide request has no visible effect and the other two steps run as before. I pass 0 as the flags so that the keyboard is hidden even if the user opened it explicitly, which HIDE_IMPLICIT_ONLY would not do. If the fragment has no view, the helper returns early and initiateChangeEmail() still runs.

I leave focus where it is, because clearing it could move it to another field or trigger focus listeners. A UI test should open the keyboard, tap the change button, and check that the keyboard closes and that initiateChangeEmail() is called exactly once. A second case should tap with the keyboard closed and expect the same single call.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.jalnelor.app.R
@@ -112,9 +114,23 @@
         (activity as? ProfileSettingActivity)?.onBackPressed()
     }
 
+    /**
+     * Closes the on-screen keyboard but leaves the focus alone, so the user can tap the field
+     * again to correct the address.
+     */
+    private fun dismissEmailKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(currentView.context, InputMethodManager::class.java)
+        // 0 hides the keyboard even when the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     inner class EventHandler {
         fun onChangeClicked() {
             context?.logEvent("email_change_clicked")
+            // Comes before the request, which may report a result right away.
+            dismissEmailKeyboard()
             viewModel.initiateChangeEmail()
         }
     }
